The name sent to the speed test screen as "RouterName" is sometimes wrong. When the phone has no Wi-Fi connection, or the app is not allowed to read the network name, Android reports the placeholder `<unknown ssid>`, and that text is passed on as if it were a real router name. Separately, any double quote inside a real network name is thrown away, so a network whose name contains quotes shows up under a different name. The router name should be the network's real name, with quotes inside it kept, and empty when no name is known.

When the start button is tapped, the fragment builds an intent for `ScanActivity` and puts the result of `getRouterName()` under the extra "RouterName". That method reads `getSSID()` from the connection info, returns an empty string for null, and otherwise calls `ssid.replace("\"", "")`. Its own comment says every quote character is removed. That is where both problems come from.

The first problem is the placeholder. When there is no connection, or the app lacks permission to read the name, Android does not return null. It returns the literal `<unknown ssid>`, without quotes. The null check does not catch it and `replace` leaves it alone, so that placeholder reaches the scan screen as a router name. The code already uses an empty string to mean "no name" for the null case. The placeholder means the same thing and should give the same result.

The second problem is quoting. Android wraps a UTF-8 SSID in one pair of double quotes and gives any other SSID as a bare hex string. Only that outer pair is decoration. Removing every quote also removes quotes that belong to the name. Take a network called `My "Home"`. It is reported as `"My "Home""`, and today the method returns `My Home`, which is not the network's name. With the fix, only the first and last characters are dropped when both are quotes, giving `My "Home"`. A hex SSID such as `4e6574` has no quotes and is returned unchanged, both now and after the fix.

Order matters for the placeholder check. A network whose real name is `<unknown ssid>` is reported quoted as `"<unknown ssid>"`, while the placeholder is unquoted. So I compare the raw string to the placeholder before stripping anything. That way the real network keeps its name and only the bare placeholder becomes empty. If I stripped first, the two cases would look the same.

I use a private constant holding the literal `<unknown ssid>` rather than `WifiManager.UNKNOWN_SSID`. That constant was only published in a recent API level, and the literal is the value the platform has reported for a long time, so the constant works on every version the app probably supports. I also considered a regular expression that trims quotes at the ends. A plain `startsWith`/`endsWith` check with `substring` is clearer and removes exactly one pair.

Edge cases:
- The stripping needs a length of at least two. Otherwise a one-character SSID made of a single quote would pass both checks, and `substring(1, 0)` would throw.
- A hidden or empty network reported as `""` has length two and becomes an empty string, the same as today.
- A null SSID still gives an empty string.

The outward effects on callers are two: the extra holds "" instead of `<unknown ssid>` when no name is known, and quotes inside real names are kept. The consumer probably already handles an empty name, since null produced one before. That still has to be checked in `ScanActivity`.

The Javadoc of `getRouterName` needs to say that an empty string means the name is unknown. The inline comment claiming every quote is removed becomes false and has to be replaced. Nothing in `showRecords` or the click wiring changes.

A test should pin down these cases:
- The unquoted placeholder gives "".
- The quoted `"<unknown ssid>"` gives `<unknown ssid>`.
- `"My "Home""` gives `My "Home"`.
- A bare hex string passes through unchanged.
- `""` gives "".
- A lone `"` is returned as is, without an exception.

Because the method is private and reads a system service, the test most likely has to go through the click on `ivSignalStartTest` with a shadowed `WifiManager` and inspect the started intent's extra. The fragment is reachable through `HomeActivity.mSignalFragment`, which the existing test already uses.

@@ -29,6 +29,12 @@
  * 信号页：测速入口、测速记录入口，显示测试次数与最好、最差的下载速度
  */
 public class SignalFragment extends BaseNoModelFragment<FragmentSignalBinding> {
+
+    /**
+     * Value Android reports when the SSID is not known, e.g. when no Wi-Fi is connected or the
+     * name may not be read. Unlike a real name it is never wrapped in double quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public int onCreate() {
@@ -103,13 +109,22 @@
     }
 
     /**
-     * @return 当前连接的 Wi-Fi 名称
+     * @return 当前连接的 Wi-Fi 名称；未连接或无法获取名称时返回空字符串
      */
     private String getRouterName() {
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ssid = wifiManager.getConnectionInfo().getSSID();
-        // Android reports a UTF-8 SSID wrapped in double quotes, so every quote character is
-        // removed. A null SSID becomes an empty name.
-        return ssid == null ? "" : ssid.replace("\"", "");
+        // A null SSID, or the unquoted placeholder Android reports when the name is unknown,
+        // becomes an empty name. The placeholder is compared before any quote is stripped, so a
+        // network really called "<unknown ssid>" keeps its name.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Android wraps a UTF-8 SSID in double quotes and reports any other SSID as a bare hex
+        // string. Only the wrapping pair is removed, so quotes inside the name are kept.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
